When a routed section fails, the log shows only the generic "Error(1)" or "Error(2)" text, plus, for an exception, its bare message, which may be null. Nothing says which section failed, between which waypoints, or how much of the path was kept. A finished run also leaves no summary, and a run with no callback set drops its result silently. The log should make these cases traceable.

In routing mode, run sends one GraphHopper request per pair of consecutive waypoints. If a request fails, it sets errorMsg, logs it with myLog.I, clears bSuccess and breaks out of the loop. For the null-or-empty response case, the only log line is "Error(1) in GH Router, bee line is used". For the exception case, the log has e.getMessage() followed by "Error(2) ...". Neither line names the section index or its coordinates. Neither says whether the response was null or just empty. Neither reports how many points had been collected when the loop stopped. With a route of many waypoints, these are exactly the facts needed to reproduce the failure against the map. When e.getMessage() is null, the first line is not even a readable string.

I want to keep errorMsg exactly as it is, because it goes to the result callback and the callers may show it. So the extra detail goes into separate log lines. In the empty-response branch, I log after the single-section fallback has run. In that branch I report the section as i of lllh.size() - 1, the from and to waypoints, whether resp was null or had no points, and prevLatLongs.size(), so the kept count includes the two fallback points when there is only one section. In the catch branch, I put the exception class and its message into one concatenated string with the same section and coordinates. A null message then shows up as "null" and no longer passes through as a null argument. I keep these at myLog.I, the level the file already uses for failures.

At the end of run, I log a summary before the callback is posted: the number of sections, the success flag, and the sizes of prevLatLongs and instructionList. A successful run uses myLog.i, like the other progress lines. A failed run uses myLog.I and adds errorMsg, so the outcome sits next to the section-level line. The class comment says infaRunnableGh has to be set before run starts. If it isn't, the whole path is computed and then discarded without a trace. An else branch that logs this makes that misuse visible. The result still is not delivered, so behaviour stays the same.

Take an example. With three waypoints, suppose section 2 throws an exception whose message is null. Today the log shows null and then "Error(2) in GH Router, bee line is used". With the new lines it shows "route section 2 of 2 threw" plus the exception's simple class name and ": null", the two coordinate pairs, and the Error(2) line. The summary then reports success false, the points from section 1, and that error text. A single-section route with an empty response now logs "points kept 2", reflecting the two waypoints added as the fallback.

Nothing a caller sees changes. Points, instructions, the success flag, errorMsg and the order of callbacks all stay the same. A test could run a two-section route where the second request fails and check that the callback still gets the same errorMsg and only the first section's points. The log lines themselves are diagnostic output only.

@@ -140,10 +140,18 @@
                             prevLatLongs.add(lllh.get(0));
                             prevLatLongs.add(lllh.get(1));
                         }
+                        myLog.I("route section " + i + " of " + (lllh.size() - 1) + " failed from "
+                                + lllh.get(i - 1).latitude + "," + lllh.get(i - 1).longitude + " to "
+                                + lllh.get(i).latitude + "," + lllh.get(i).longitude
+                                + (resp == null ? ", response is null" : ", response has no points")
+                                + ", points kept " + prevLatLongs.size());
                         break;
                     }
                 } catch (Exception e) {
-                    myLog.I(e.getMessage());
+                    myLog.I("route section " + i + " of " + (lllh.size() - 1) + " threw "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + " from "
+                            + lllh.get(i - 1).latitude + "," + lllh.get(i - 1).longitude + " to "
+                            + lllh.get(i).latitude + "," + lllh.get(i).longitude);
                     errorMsg = "Error(2) in GH Router, bee line is used";
                     myLog.I(errorMsg);
                     bSuccess = false;
@@ -186,6 +194,13 @@
 
         // bSuccess is false and errorMsg is set when any routed section failed; both are copied
         // into finals for the UI-thread callback.
+        String summary = "route done, sections " + (lllh.size() - 1) + ", success " + bSuccess
+                + ", points " + prevLatLongs.size() + ", instructions " + instructionList.size();
+        if (bSuccess) {
+            myLog.i(summary);
+        } else {
+            myLog.I(summary + ", error " + errorMsg);
+        }
         if (infaRunnableGh != null) {
             final boolean finalBSuccess = bSuccess;
             final String finalErrorMsg = errorMsg;
@@ -195,6 +210,8 @@
                     infaRunnableGh.result(prevLatLongs, instructionList, finalBSuccess, finalErrorMsg);
                 }
             });
+        } else {
+            myLog.I("no InfaRunnableGh set, route result is not delivered");
         }
     }
 
